When a list of accessibility elements does not form one valid tree, the rejection usually gives one id, or none, and leaves the reader to find the rest. A missing parent or child does not say which element refers to it, a duplicate id or null element gives no position, a mismatched relationship does not say what each side claims, and a detached loop is only called unreachable. A child repeated in one list is even blamed on a second parent. Make these messages identify the elements involved and where they sit, keeping the exception types.

The construction checks already refuse bad lists, so this is not about catching more. The weakness is what a developer learns when a check fires. Most of the failures concern a relationship between two elements, yet the messages name at most one end of it. The code holds the other end in a local variable or array at the moment it throws, and simply drops it.

The clearest case is a dangling reference. Writing ids as plain letters, suppose the root A is at position 0 and C at position 2 names a parent P that is not in the list. Today linkParents says "accessibility parent does not exist: P". P is by definition the thing that cannot be found, so searching the elements for it leads nowhere except to the reference, which is exactly what the message should have given. With the new text it reads "accessibility parent does not exist: P, named by C at position 2". The missing child case has the same shape and gets the same treatment, with the listing element named.

The duplicate id check has a similar gap. The map's put returns the earlier index, and the present condition compares it with null and throws it away. Two elements sharing an id are hard to tell apart by that id, so the positions are the only useful handle. I keep the returned value and report both. The null element check has no id to show at all, so a position is the only thing it can offer.

One message is actually wrong in some cases. In linkChildren a slot that is already written means the child was listed before, and the comment there admits that this can be by another parent or twice in one list. Both end in "has more than one parent". If A lists [B, B], there is only one parent, and the reader goes looking for a second that does not exist. Since the slot stores the index of the earlier lister, comparing it with the current index separates the two cases. A repeated entry now says "accessibility child B is listed more than once by A at position 0", and the real conflict names both parents.

The comparison is safe against the marker for an unwritten slot. UNSET is negative and the loop index is never negative, so an unwritten slot cannot look like a repeat. Testing for equality with the current index first and for UNSET second therefore covers the three possible states without overlap.

The reciprocity check has two distinct causes behind one sentence. Either no element lists the child, or a different element does. These call for different fixes: add the child to a list, or correct one of two disagreeing claims. Take A at 0, B at 1 under A, and C at 2 naming B as parent while B lists nothing. Today the result is "accessibility parent/child relationship is not reciprocal for C". The new text continues with "at position 2: it names parent B at position 1, but no element lists it as a child". If A lists C instead, the ending becomes "but it is listed as a child of A at position 0".

When the root is listed as a child, the existing wording calls it a cycle and gives the root's id, which is the one element the caller already knows. The culprit is the element that lists it, and childParents holds that index. I keep the cycle wording and append who does the listing. The companion failure in linkParents, a root that names a parent, gives no id at all today, so it now gives the root and the parent it names.

Detached loops need a little more work. By the time the reachability walk finishes, every non-root element has a parent that lists it, so an element that was not visited cannot have an ancestor that was. Its chain of parents therefore never arrives at the root, and in a finite list it has to repeat. The reason something is unreachable at this stage is always a loop, yet today's message only gives the first unvisited id. With root A alone at 0, and B at 1 and C at 2 each naming and listing the other, the present output is "unreachable accessibility element: B". The new output adds "at position 1; its parent links lead into the loop B -> C -> B".

The first unvisited element need not be on the loop itself. It may be a branch hanging off it, for example a D that sits under B. So I follow parents until an index comes up for the second time, and that index is certainly on the loop. Printing starts from there, not from the reported element, and the wording "lead into" is true in both situations. An element that is its own parent and its own child gives "B -> B" with no special handling.

A loop may be as long as the list, and an exception text with thousands of ids helps nobody. I cap the number of distinct ids spelled out at eight, put an ellipsis in place of the rest, and still close with the entry id so it reads as a loop. A loop of exactly eight is printed whole, because the ellipsis depends on whether the walk has come back to its entry and not on the count alone.

I considered collecting every problem and reporting them together. That does not suit the way these steps are built: each one depends on arrays that the earlier one filled correctly, so continuing past a failure would mean reading UNSET slots as indexes. Stopping at the first problem with a complete description is the better fit. I also considered a dedicated exception type carrying the ids, but nothing here suggests that anyone needs to handle these failures in code, and the existing type is the compatible choice.

The id and position phrase is needed in many messages, so it belongs in one small helper, which keeps the wording uniform. It runs only on the failing path. For the null element check I use the supplier form of requireNonNull for the same reason, which needs an effectively final copy of the loop index. The alternative of concatenating eagerly would build a string for each healthy element.

Callers will notice the texts and nothing else. Exception types stay as they are, the order of the checks is kept, and nearly all messages keep their present opening words and gain detail after them. The exception is the repeated child, which no longer claims more than one parent. Any test that compares a whole message will need its expectation adjusted; whether such tests exist still has to be checked. The reachability check needs the parents array passed in, which build already has at hand, and its Javadoc should mention the loop.

Tests should pin down the pairs that used to be indistinguishable: a child repeated in one list against a child claimed by two parents, and an unlisted child against one listed elsewhere. For loops I would cover a self-loop, a two-element loop, an unvisited branch placed before the loop in the list, and loops of eight and nine elements around the cap. The missing parent, missing child, duplicate id and null element cases each deserve an assertion on the referring element or position. A valid tree should still build, to show that the additional comparisons reject nothing new.

@@ -36,6 +36,11 @@
      */
     private static final int NO_PARENT = -1;
     private static final int UNSET = -2;
+    /**
+     * How many different ids an error message spells out for a loop before it shortens the rest,
+     * so that a long loop cannot produce a message as long as the element list.
+     */
+    private static final int MAX_LOOP_IDS = 8;
 
     final SemanticId rootId;
     /**
@@ -105,7 +110,7 @@
         // rejected unknown child ids.
         fillChildIndices(elements, indexById, childOffsets, childIndices);
         // Runs last because it walks the finished offset and index arrays.
-        checkReachable(rootIndex, ids, childOffsets, childIndices);
+        checkReachable(rootIndex, ids, parents, childOffsets, childIndices);
         return new AccessibilityHierarchy(root, ids, indexById, parents, childOffsets, childIndices);
     }
 
@@ -114,11 +119,18 @@
         Map<SemanticId, Integer> indexById = new LinkedHashMap<>();
         int count = elements.size();
         for (int index = 0; index < count; index++) {
-            SemanticId id = Objects.requireNonNull(elements.get(index), "accessibility element").id();
+            // A lambda can only capture a variable that never changes, so the index is copied.
+            int position = index;
+            AccessibilityContext element = Objects.requireNonNull(elements.get(index),
+                    () -> "accessibility element at position " + position + " is null");
+            SemanticId id = element.id();
             ids[index] = id;
-            // put returns the earlier index when an id repeats, so the second occurrence throws.
-            if (indexById.put(id, index) != null) {
-                throw new IllegalArgumentException("duplicate accessibility element ID: " + id);
+            // put returns the earlier index when an id repeats, so the second occurrence throws
+            // and can name both positions.
+            Integer earlierIndex = indexById.put(id, index);
+            if (earlierIndex != null) {
+                throw new IllegalArgumentException("duplicate accessibility element ID: " + id
+                        + " at positions " + earlierIndex + " and " + index);
             }
         }
         // Map.copyOf rejects null keys, so an element whose id is null ends in a
@@ -138,19 +150,23 @@
             // element without a parent is an error below.
             if (index == rootIndex) {
                 if (parentId.isPresent()) {
-                    throw new IllegalArgumentException("accessibility root must not have a parent");
+                    throw new IllegalArgumentException("accessibility root must not have a parent: "
+                            + describe(elements, index) + " names parent " + parentId.get());
                 }
                 parents[index] = NO_PARENT;
                 continue;
             }
             if (parentId.isEmpty()) {
-                SemanticId id = element.id();
-                throw new IllegalArgumentException("non-root accessibility element has no parent: " + id);
+                throw new IllegalArgumentException("non-root accessibility element has no parent: "
+                        + describe(elements, index));
             }
             SemanticId parent = parentId.get();
             Integer parentSlot = indexById.get(parent);
             if (parentSlot == null) {
-                throw new IllegalArgumentException("accessibility parent does not exist: " + parent);
+                // The missing id cannot be found in the list, so the element that refers to it is
+                // named as well.
+                throw new IllegalArgumentException("accessibility parent does not exist: " + parent
+                        + ", named by " + describe(elements, index));
             }
             parents[index] = parentSlot;
         }
@@ -181,13 +197,21 @@
                 SemanticId child = children.get(childSlot);
                 Integer childIndex = indexById.get(child);
                 if (childIndex == null) {
-                    throw new IllegalArgumentException("accessibility child does not exist: " + child);
-                }
-                // A second listing of the same child, by another parent or twice in one list,
-                // finds the slot already written.
-                if (childParents[childIndex] != UNSET) {
+                    throw new IllegalArgumentException("accessibility child does not exist: " + child
+                            + ", listed by " + describe(elements, index));
+                }
+                // A second listing of the same child finds the slot already written. The slot
+                // holds the earlier lister, which tells a repeat within one list from a second
+                // parent.
+                int earlierParent = childParents[childIndex];
+                if (earlierParent == index) {
                     throw new IllegalArgumentException("accessibility child " + child
-                            + " has more than one parent");
+                            + " is listed more than once by " + describe(elements, index));
+                }
+                if (earlierParent != UNSET) {
+                    throw new IllegalArgumentException("accessibility child " + child
+                            + " has more than one parent: " + describe(elements, earlierParent)
+                            + " and " + describe(elements, index));
                 }
                 // Records which element lists this child; checkReciprocal compares it with the
                 // parent the child names itself.
@@ -206,20 +230,28 @@
                                          int[] childParents) {
         int count = elements.size();
         for (int index = 0; index < count; index++) {
+            int namedParent = parents[index];
+            int listingParent = childParents[index];
             // The root has no parent, so any element listing it as a child would close a loop back
             // to it.
-            if (parents[index] == NO_PARENT) {
-                if (childParents[index] != UNSET) {
-                    SemanticId id = elements.get(index).id();
-                    throw new IllegalArgumentException("cycle in accessibility hierarchy at: " + id);
+            if (namedParent == NO_PARENT) {
+                if (listingParent != UNSET) {
+                    throw new IllegalArgumentException("cycle in accessibility hierarchy at: "
+                            + describe(elements, index) + "; the root is listed as a child of "
+                            + describe(elements, listingParent));
                 }
                 continue;
             }
             // Also catches a child missing from its parent's list: its childParents slot is still
             // UNSET (-2), which differs from any real parent index.
-            if (parents[index] != childParents[index]) {
+            if (namedParent != listingParent) {
+                // UNSET is not an index, so it must not be passed to describe.
+                String listing = listingParent == UNSET
+                        ? "no element lists it as a child"
+                        : "it is listed as a child of " + describe(elements, listingParent);
                 throw new IllegalArgumentException("accessibility parent/child relationship is not reciprocal for "
-                        + elements.get(index).id());
+                        + describe(elements, index) + ": it names parent "
+                        + describe(elements, namedParent) + ", but " + listing);
             }
         }
     }
@@ -243,10 +275,12 @@
      * Depth-first walk with an explicit stack. Earlier checks give every non-root element exactly
      * one parent that lists it once, so each index is pushed at most once and a stack of count
      * entries is enough. A loop that is cut off from the root leaves its elements unvisited, and
-     * they are reported as unreachable.
+     * the first of them is reported as unreachable together with that loop. The parents array is
+     * used only for that message.
      */
     private static void checkReachable(int rootIndex,
                                         SemanticId[] ids,
+                                        int[] parents,
                                         int[] childOffsets,
                                         int[] childIndices) {
         int count = ids.length;
@@ -278,9 +312,48 @@
         for (int index = 0; index < count; index++) {
             if (!visited[index]) {
                 throw new IllegalArgumentException("unreachable accessibility element: "
-                        + ids[index]);
-            }
-        }
+                        + ids[index] + " at position " + index
+                        + "; its parent links lead into the loop "
+                        + describeLoop(ids, parents, index));
+            }
+        }
+    }
+
+    /**
+     * Spells out the loop that the parent links of an unvisited element lead into, for example
+     * "B -> C -> B". Every parent lists its children by now, so an unvisited element has no
+     * visited ancestor; its parent links never reach the root and must repeat an index.
+     */
+    private static String describeLoop(SemanticId[] ids, int[] parents, int start) {
+        boolean[] seen = new boolean[ids.length];
+        int entry = start;
+        // The start may only hang off the loop; the first index met twice is on the loop itself.
+        while (!seen[entry]) {
+            seen[entry] = true;
+            entry = parents[entry];
+        }
+        StringBuilder loop = new StringBuilder();
+        loop.append(ids[entry]);
+        int namedCount = 1;
+        int index = parents[entry];
+        while (index != entry && namedCount < MAX_LOOP_IDS) {
+            loop.append(" -> ").append(ids[index]);
+            namedCount++;
+            index = parents[index];
+        }
+        // Still away from the entry means that the limit stopped the walk, not the end of the
+        // loop.
+        if (index != entry) {
+            loop.append(" -> ...");
+        }
+        return loop.append(" -> ").append(ids[entry]).toString();
+    }
+
+    /**
+     * Names an element in an error message by its id and its list position.
+     */
+    private static String describe(List<AccessibilityContext> elements, int index) {
+        return elements.get(index).id() + " at position " + index;
     }
 
     /**
